The KSeF invoice generation test proves much less than it seems to. For a fully mapped invoice it checks only that P_2 and P_23 appear somewhere in the XML. Nothing checks that the parallel FaWiersz arrays become separate rows in array order, or that the seller's and buyer's NIPs land in the right parties. The stored new version is never fetched or validated. The refusal cases check only the error text, not that fileId stays untouched. I want these behaviours pinned down so that regressions in row building or versioning cannot pass unnoticed.

The first test, generatesCompleteInvoiceAndNewVersion, maps all of KEYS to variables v0 to vN and runs the autotask with newVersion false. It then fetches the XML of the archived file and validates it against FA2.xsd. Its content checks are two substring tests: `<P_2>FV/9/2026</P_2>` and `<P_23>1</P_23>`. A second run with newVersion true asserts only that the new id differs from the first one and that parentFileId points back to it.

Schema validation says the document is well formed FA(2). It says nothing about whether the values went to the right places. Both NIP values in KEYS are valid ten-digit strings, so swapping Podmiot1 and Podmiot2 would still validate. The FaWiersz data is the most involved part of the mapping. NrWierszaFa, P_7, P_11 and P_12 are four separate arrays that have to be zipped index by index into rows. Today a single row holding only the first element would pass. So would two rows in reversed order, or two rows where P_7 is misaligned with NrWierszaFa. None of these is checked.

The new version has the same gap. The test confirms the host records a parent link. It never reads the XML stored under versionId, so a version that is empty or fails the schema would go unnoticed. That matters because the version is what a later send step would probably pick up.

I want to assert on structure, not on more substrings. A substring check for `<P_7>Usługa A</P_7>` cannot tell one row from two, and it cannot check order. So I parse the XML with DocumentBuilderFactory from the standard library. The factory is namespace aware, because the invoice sits in the FA(2) namespace. I collect the trimmed text of every element with a given local name via getElementsByTagNameNS("*", name). The result is a list in document order, which can be compared to List.of(...). That makes order and count part of the assertion.

There are a few choices about which elements to compare. NIP occurs here only under Podmiot1 and Podmiot2, since no Podmiot3 is set. With Podmiot1 preceding Podmiot2 in the schema, the NIP list must be ["5260250274", "7010000007"]; a swap gives the reverse. FaWiersz must occur exactly twice. NrWierszaFa must read ["1", "2"], P_7 ["Usługa A", "Usługa B"] and P_12 ["23", "23"].

I deliberately leave P_11 out. The variables hold floats, 200.0 and 100.0, and I don't want the test to depend on how the plugin formats decimals. Pinning "200.0" against "200.00" would make the test brittle without checking mapping any better. P_7 and NrWierszaFa already prove that the rows are aligned.

The fetch-and-validate block is currently inline and used once. I need it twice now, once for fileId and once for versionId. Instead of copying the SchemaFactory setup with its secure-processing comment, I move it into a helper. The helper fetches /documents/get/xml/{id}, validates the bytes against FA2.xsd and returns them. The key-and-variable array building moves into a small helper as well, because both runs of the first test use it. params stays as it is, and the refusal test keeps calling it directly with its own arrays.

For the version I check that it validates, and that it holds the same invoice number and the same number of FaWiersz rows as the first file. Byte-for-byte equality would be too strict: the plugin may well stamp a creation time in Naglowek, and nothing here tells me it doesn't. P_2 and the row count are enough to show the version is a full regeneration and not a stub.

The refusal test checks only the messages. Both failures are configuration errors that ought to stop the plugin before it archives anything. The process starts with fileId set to 0, and the first test shows that a successful run overwrites it. So after each refused call I assert that fileId still reads 0. This pins down that a bad configuration leaves no half-made document whose id gets written back. I use 0L so assertEquals resolves to the long overload against asLong().

I also add one refusal case. The existing unknown-key case puts the bad key at index 0. A check that only looked at the first key, or stopped after the first valid one, would still pass. Passing {"Fa.P_2", "Fa.Nieznany"} with {"v8", "v8"} keeps the arrays the same length, so the length check cannot fire first. The message must then still name Fa.Nieznany. fileId must still be 0 afterwards, even though Fa.P_2 is valid and could in principle have been applied.

Here is what the current and new tests give for concrete inputs. Take a plugin that zips only the first index of the row arrays. Today the first test passes, because P_2 and P_23 are present and one FaWiersz row is schema-valid. With the new assertions, FaWiersz has size 1 instead of 2 and NrWierszaFa reads ["1"], so the test fails. Now take a plugin that writes the file before checking keys. With {"Fa.P_2", "Fa.Nieznany"} it could still return the error text, so a message-only check passes. But fileId would then hold a real id rather than 0, and the new assertion catches it.

Everything the old test asserted is still asserted: the processId on the stored document, the P_2 and P_23 substrings, schema validity of the first file, a distinct version id and the parent link. The P_23 comment stays accurate, since KEYS still has no P_23 entry. The imports needed are java.util.ArrayList and List, javax.xml.parsers.DocumentBuilderFactory, and org.w3c.dom.Document and NodeList. All of these are standard library, so no new dependency comes in.

@@ -5,12 +5,17 @@
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,36 +75,71 @@
                 + "\"function\":[\"KSeF.isSchematV1(" + fa1FileId + ")\"],\"newVersion\":" + newVersion + "}";
     }
 
-    @Test
-    void generatesCompleteInvoiceAndNewVersion() throws Exception {
-        JsonNode process = process();
+    /** Maps every entry of KEYS to its variable, so the whole invoice is filled. */
+    private String allKeys(boolean newVersion) throws Exception {
         String[] keys = new String[KEYS.length];
         String[] variables = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             keys[i] = KEYS[i][0];
             variables[i] = "v" + i;
         }
-        ok(application(ID, process, params(keys, variables, false)));
+        return params(keys, variables, newVersion);
+    }
+
+    /** Fetches the stored XML of a file and fails unless it validates against FA(2). */
+    private byte[] invoiceXml(long fileId) throws Exception {
+        HttpResponse<byte[]> xml = send("GET", PLUGIN + "/documents/get/xml/" + fileId, null);
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        schemaFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false); // FA(2) lists allow 10000 elements
+        schemaFactory.newSchema(getClass().getResource("/schema/FA2.xsd")).newValidator()
+                .validate(new StreamSource(new ByteArrayInputStream(xml.body())));
+        return xml.body();
+    }
+
+    /** Text of every element with this local name, in document order, whatever its namespace. */
+    private static List<String> texts(byte[] xml, String localName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document parsed = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        NodeList nodes = parsed.getElementsByTagNameNS("*", localName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent().trim());
+        }
+        return texts;
+    }
+
+    @Test
+    void generatesCompleteInvoiceAndNewVersion() throws Exception {
+        JsonNode process = process();
+        ok(application(ID, process, allKeys(false)));
         long fileId = variables(process).get("fileId").get("value").asLong();
         JsonNode document = get("/host/documents/" + fileId);
         assertEquals(process.get("processId").asText(), document.get("processId").asText());
 
-        HttpResponse<byte[]> xml = send("GET", PLUGIN + "/documents/get/xml/" + fileId, null);
-        String invoice = new String(xml.body(), StandardCharsets.UTF_8);
+        byte[] xml = invoiceXml(fileId);
+        String invoice = new String(xml, StandardCharsets.UTF_8);
         // KEYS has no P_23 entry, so <P_23>1</P_23> can only come from the ksefKeyToFunction
         // mapping.
         assertTrue(invoice.contains("<P_2>FV/9/2026</P_2>") && invoice.contains("<P_23>1</P_23>"), invoice);
-        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        schemaFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false); // FA(2) lists allow 10000 elements
-        schemaFactory.newSchema(getClass().getResource("/schema/FA2.xsd")).newValidator()
-                .validate(new StreamSource(new ByteArrayInputStream(xml.body())));
+        // Seller and buyer must not be swapped: Podmiot1 precedes Podmiot2 and no other party is set.
+        assertEquals(List.of("5260250274", "7010000007"), texts(xml, "NIP"));
+        // The parallel FaWiersz arrays must become one row per index, in array order.
+        assertEquals(2, texts(xml, "FaWiersz").size());
+        assertEquals(List.of("1", "2"), texts(xml, "NrWierszaFa"));
+        assertEquals(List.of("Usługa A", "Usługa B"), texts(xml, "P_7"));
+        assertEquals(List.of("23", "23"), texts(xml, "P_12"));
 
         // The same process is reused, so fileId still holds the first file. The new id must differ
         // and name that first file as its parent.
-        ok(application(ID, process, params(keys, variables, true)));
+        ok(application(ID, process, allKeys(true)));
         long versionId = variables(process).get("fileId").get("value").asLong();
         assertTrue(versionId != fileId);
         assertEquals(fileId, get("/host/documents/" + versionId).get("parentFileId").asLong());
+        // The version is a complete, valid invoice in its own right, not just a link to its parent.
+        byte[] version = invoiceXml(versionId);
+        assertEquals(List.of("FV/9/2026"), texts(version, "P_2"));
+        assertEquals(2, texts(version, "FaWiersz").size());
     }
 
     @Test
@@ -108,9 +148,18 @@
         // Two keys against one variable must fail with the length message.
         HttpResponse<byte[]> lengths = application(ID, process, params(new String[]{"Fa.P_2", "Fa.P_1"}, new String[]{"v8"}, false));
         assertTrue(new String(lengths.body(), StandardCharsets.UTF_8).contains("The KSeF Keys and Variables arrays are not the same length!"));
+        // A refused call must not archive anything, so fileId keeps its starting value.
+        assertEquals(0L, variables(process).get("fileId").get("value").asLong());
 
         // A key outside the known set is refused and named in the message.
         HttpResponse<byte[]> unknown = application(ID, process, params(new String[]{"Fa.Nieznany"}, new String[]{"v8"}, false));
         assertTrue(new String(unknown.body(), StandardCharsets.UTF_8).contains("Incorrect KSeF key: Fa.Nieznany"));
+        assertEquals(0L, variables(process).get("fileId").get("value").asLong());
+
+        // Every position is checked, not only the first: a valid key before the unknown one
+        // changes neither the message nor the outcome.
+        HttpResponse<byte[]> later = application(ID, process, params(new String[]{"Fa.P_2", "Fa.Nieznany"}, new String[]{"v8", "v8"}, false));
+        assertTrue(new String(later.body(), StandardCharsets.UTF_8).contains("Incorrect KSeF key: Fa.Nieznany"));
+        assertEquals(0L, variables(process).get("fileId").get("value").asLong());
     }
 }
